Linking a WeChat or QQ login to an existing phone account is possible only with the account password. Users can also sign in by SMS code alone, so some of them may never have set a password or may have forgotten it. Those users have no way to link their third-party login. The API should also support linking by phone number plus an SMS verification code, including sending that code. The third-party login call should say which linking routes exist.

The service already has two ways into an account. `postLogin` uses a phone number and password. `postSmsLogin` calls `user/noJwt/loginByCode` with a phone number and a code sent by `getLoginSendSms`. Third-party sign-in goes through `postLoginByToken`, which takes a `token` and a `tokenType`. The only way to attach such a token to an existing phone account is `postBindAccount`, which takes `token`, `tokenType`, `phone` and `password`. That means a code-only user, someone who has only ever used `postSmsLogin`, cannot link a WeChat or QQ login. The app cannot offer anything except a password field.

The fix is a second binding route that takes a code instead of a password, plus an SMS sender for that route. Most code-based flows in this interface pair a sender with their action: `sendByCodeLogin` with `loginByCode`, `sendByRegister` with `register`, `sendByFind` with both `editPasswordForCode` and `editPayPassword`. I follow that pattern with a bind-specific sender on `sms/noJwt/sendByBind`. It has the same `phone` and `type` query parameters and the same raw `Observable<Result>` return as its siblings.

The binding call itself goes to `user/noJwt/bindAccountByCode`. It takes `token`, `tokenType`, `phone` and `code`, and returns `Observable<Result<LoginSuccessBean>>` exactly like `postBindAccount`, so the caller can reuse the same success handling. I considered adding an optional `code` parameter to `postBindAccount` itself. I rejected that because it would change the signature the login screens probably already call, and the server contract of `bindAccount`. A separate method leaves the existing password route untouched. I also considered reusing the login-code sender to avoid a new SMS endpoint. That would mix two purposes on one server-side code type, which the dedicated login and register senders avoid.

Nothing existing changes behaviour. `Apis` still builds the interface through `createApi(URL, ApiLoginRegisterService.class)`, and Retrofit simply picks up two more methods. The existing comment above `postBindAccount` currently just says it binds an account. Once a second bind route exists, that wording becomes ambiguous, so I reword it to say it binds with phone plus password. I also add a short comment on `postLoginByToken` pointing to both bind methods. Whoever handles an unbound third-party login can then find the code-based route instead of defaulting to the password one.

Here is an example. Take phone 13800000000, a user who signed up through code login and has no password, and a QQ token. Today the only call is `postBindAccount(token, tokenType, "13800000000", password)`, and the user has nothing to put in `password`. With the new lines, the client first calls `getBindSendSms("13800000000", type)`, which is a GET to `sms/noJwt/sendByBind?phone=13800000000&type=...`. It then calls `postBindAccountByCode(token, tokenType, "13800000000", "123456")`, which is a POST to `user/noJwt/bindAccountByCode` with those four query values, and gets the same `LoginSuccessBean` result as the password route. A user who does have a password can still use `postBindAccount`, and that produces an identical request to today's.

A test with a mock web server should check three things. `getBindSendSms` issues a GET to the bind SMS path with `phone` and `type` as query parameters. `postBindAccountByCode` issues a POST whose query contains `token`, `tokenType`, `phone` and `code`, and no `password`. The `postBindAccount` request stays byte-for-byte the same as before.

@@ -29,12 +29,26 @@
 
     @GET("sms/noJwt/sendByFind")
     Observable<Result> getPayFindPasswordSendSms(@Query("phone") String phone, @Query("type") int type);
+
     /**
-     * 第三方登录绑定账号
+     * 第三方登录绑定账号时发送验证码（配合 postBindAccountByCode 使用）
+     */
+    @GET("sms/noJwt/sendByBind")
+    Observable<Result> getBindSendSms(@Query("phone") String phone, @Query("type") int type);
+
+    /**
+     * 第三方登录绑定账号（手机号 + 密码）
      */
     @POST("user/noJwt/bindAccount")
     Observable<Result<LoginSuccessBean>> postBindAccount(@Query("token") String token, @Query("tokenType") int tokenType, @Query("phone") String phone,
                                                          @Query("password") String password);
+
+    /**
+     * 第三方登录绑定账号（手机号 + 验证码），适用于未设置密码或忘记密码的用户
+     */
+    @POST("user/noJwt/bindAccountByCode")
+    Observable<Result<LoginSuccessBean>> postBindAccountByCode(@Query("token") String token, @Query("tokenType") int tokenType, @Query("phone") String phone,
+                                                               @Query("code") String code);
 
     @POST("user/noJwt/editPasswordForCode")
     Observable<Result> postEditPassword(@Query("phone") String phone, @Query("password") String password, @Query("code") String code);
@@ -45,6 +59,10 @@
     @POST("user/noJwt/login")
     Observable<Result<LoginSuccessBean>> postLogin(@Query("phone") String phone, @Query("password") String password);
 
+    /**
+     * 第三方登录；第三方账号尚未绑定手机号时，
+     * 可通过 postBindAccount（密码）或 postBindAccountByCode（验证码）完成绑定
+     */
     @POST("user/noJwt/loginByToken")
     Observable<Result<LoginSuccessBean>> postLoginByToken(@Query("token") String token, @Query("tokenType") int tokenType);
 
